Pressing Back anywhere in the onboarding preview leaves it straight away, so a user on the second or third page who wants to reread the previous one is sent onward instead. Let the screen that launches the preview ask for page-by-page Back with a boolean intent extra named "extra_back_through_pages". When it is true, Back should return to the previous page and leave only from the first, by the same route as today. Launches that omit the extra, or pass false, must keep the current Back behaviour, and Next must work as it does now.

handleBackPress does one thing today: it calls goNext. Its comment says so plainly, describing Back as equivalent to pressing Next on the last page. The page the user is on plays no part in that decision, even though the activity already tracks it in currentPage and uses it for Next. The pager can therefore be walked forward by button, but the system's own gesture for going backwards pushes the user out of the preview.

The gap matters most on the later pages. Someone who taps Next too quickly and reaches for Back expects the page they just skipped. Instead goNext runs, which takes them on to ProdActivity, or to HomeActivity after an interstitial, depending on prodAfterAd. The text they wanted to reread is gone. Nothing about the pager prevents a backward step; the Back handler simply never considers one.

The present behaviour is written down as a deliberate choice, though, and some launch paths may well want a single Back to get past onboarding. I don't want to flip it for everyone, so I make it an option of the launching intent. The activity already takes one boolean that way: prodAfterAd is read with getBooleanExtra and a default of false at the top of initViews. A second flag, backThroughPages, read right beside it from "extra_back_through_pages", follows the same pattern, and a launcher that knows nothing about it gets false.

The alternative would be to tie the new behaviour to prodAfterAd, since that flag is already at hand. That flag answers a different question, namely where the user goes after the preview, and overloading it would change Back for launches that never asked for it. Keeping the two flags independent means either destination can be combined with either kind of Back.

The condition in the handler is that backThroughPages is set and currentPage is greater than 0. If both hold, the pager moves to currentPage minus one; otherwise goNext runs exactly as it does now. Page 0 has nothing before it, so it has to fall through to the exit, or Back would do nothing there and trap the user. Leaving through goNext rather than a bare finish keeps a single way out of the preview, with the destination still chosen by prodAfterAd.

Moving the pager means two assignments that must stay together: currentPage and the view pager's currentItem. The Next branch already performs both, incrementing the field first and then handing it to the pager. Back needs the same pair with a lower number, so I put them in a small private showPage and have both directions use it. The order stays the same, field first, so anything that reacts to the page change while the pager is being moved already finds currentPage up to date.

Take a launch with the extra set to true and the user on page 2. Under the present lines, Back calls goNext and the preview ends. Under the new ones, 2 is greater than 0, so showPage(1) sets currentPage to 1 and the pager to item 1. A second Back goes to 0, and a third finds currentPage at 0 and calls goNext. Without the extra, backThroughPages is false, the first test fails, and Back on page 2 calls goNext immediately, as today.

Next keeps its results. On page 2 it still calls goNext; on page 1 the old branch increments the field to 2 and selects item 2, and showPage(2) does the same; on page 0 both versions end on 1. The guard against values below 2 remains in place. Stepping back also combines naturally with Next: after going from 2 to 1, the next tap moves forward to 2 again rather than exiting, because both handlers read the same field.

One dependency still has to be checked. If the user swipes, currentPage has to follow, or Back would count from a stale page. PreviewPageChangeListener holds a reference to the activity and is probably what keeps the field in step, since Next already relies on the same thing. I would confirm that before trusting Back after a swipe, and also after the activity is recreated on a later page. I see no reason to introduce a second source for the current page only for Back.

Tests should pin down both sides of the option. With the extra true, Back from page 2 should land on 1, then 0, then leave, and a Back after swiping to a page should count from that page. With the extra absent, and again with it false, one Back from page 2 should leave at once. It is also worth checking that the exit from page 0 respects prodAfterAd in both settings. The comments on Back and at the top of the file need to describe the choice, because the flat statement that Back never steps to the previous page stops being true.

@@ -2,9 +2,11 @@
  * Runs a three-page onboarding pager with a dot indicator and, for users who are not pro, a native
  * ad frame, then sends the user onward. The nested adapter builds each page from parallel icon,
  * title and description arrays. It packs them into a serializable ProcessInfo in each fragment's
- * arguments. The currentPage field drives the Next handling in onClick. The prodAfterAd flag, read
- * from the launching intent in initViews, decides in goNext whether the user goes to ProdActivity
- * or to HomeActivity after an interstitial.
+ * arguments. The currentPage field drives the Next handling in onClick and, when the launching
+ * intent asks for it, the Back handling in handleBackPress. The prodAfterAd flag, read from the
+ * launching intent in initViews, decides in goNext whether the user goes to ProdActivity or to
+ * HomeActivity after an interstitial. The backThroughPages flag, read in the same place, decides
+ * whether Back returns to the previous page or leaves the preview at once.
  */
 package com.dalravik.videotomp3.ui.activity
 
@@ -37,12 +39,20 @@
      */
     var prodAfterAd: Boolean = false
 
+    /**
+     * Defaults to false when the launching intent lacks "extra_back_through_pages", in which case
+     * Back leaves the preview from any page. When true, Back walks the pages in reverse and leaves
+     * only from the first one.
+     */
+    var backThroughPages: Boolean = false
+
     override fun createBinding(): ViewBinding {
         return ViewPagerDialogBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
         this.prodAfterAd = intent.getBooleanExtra("extra_prod_after_ad", false)
+        this.backThroughPages = intent.getBooleanExtra("extra_back_through_pages", false)
         getBinding().title.setOnClickListener(this)
         // Falls back to the built-in ad unit when no remote config value is available
         if (isPro()) getBinding().frame.visibility =
@@ -72,11 +82,25 @@
     }
 
     /**
-     * Back does not step to the previous page; it leaves the preview through goNext, just like
-     * pressing Next on the last page.
+     * By default Back does not step to the previous page; it leaves the preview through goNext,
+     * just like pressing Next on the last page.
+     *
+     * With backThroughPages set, Back returns to the previous page instead, and only a Back on the
+     * first page leaves through goNext.
      */
     override fun handleBackPress() {
-        goNext()
+        // Page 0 has no page before it, so Back always exits from there.
+        if (backThroughPages && currentPage > 0) showPage(currentPage - 1)
+        else goNext()
+    }
+
+    /**
+     * Moves the pager to the given page. currentPage is updated first, so that it already holds
+     * the new page while the pager is being moved.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        getBinding().viewPager.currentItem = page
     }
 
     private fun goNext() {
@@ -102,13 +126,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.text_next -> {
-                // On page 2, the last page, Next exits; on page 1 it moves to 2 and updates the
-                // pager to match.
+                // On page 2, the last page, Next exits; on an earlier page it moves one page
+                // forward.
                 if (currentPage == 2) goNext()
-                else if (currentPage < 2) {
-                    currentPage++
-                    getBinding().viewPager.currentItem = currentPage
-                }
+                else if (currentPage < 2) showPage(currentPage + 1)
             }
         }
     }
